A credential group only learns that its credentials disagree when build() runs. If two credentials differ in username, password, type or federation URL, addCredential accepts both and build() then fails through an unexplained precondition, naming neither the property nor the credential. Callers that merge credentials from several sources cannot ask beforehand whether one more credential still fits the group, so they cannot keep it apart or start a new group. The builder should be able to say, before anything is added, whether a credential fits what has been collected and, if it does not, which property conflicts.

Today the builder is permissive up front and strict at the end. addCredential puts every credential into credentialList and, when the federation URL is present, updates federationIconUrl. No agreement check happens at that point. The check comes in build(): after the AutoValue_CredentialGroup is constructed, four HashSets collect the distinct usernames, passwords, types and federation URLs, and GuavaPreconditions.s demands that each set has at most one element. A disagreement therefore appears only as a failed precondition with no message, after all the collection work is done.

The cause is that the rule "every credential in a group agrees on these four properties" lives only inside build(). No code path lets a caller apply the rule to a single candidate. A caller that feeds credentials one at a time from mixed sources has two choices. It can repeat the comparison itself, which means knowing exactly which four getters build() uses and that it compares them with equals. Or it can call build() and catch the failure, by which point the bad credential is already in credentialList and cannot be taken out again.

I want the builder itself to answer the question before adding. It gains a boolean query, canAddCredential, and a more informative findConflict, which returns the name of the first conflicting property or null. The names are published as public string constants so that callers compare against them rather than against literals. The order of the checks is username, password, type, federation URL, the same order in which build() runs its four preconditions, so what findConflict reports matches the first precondition build() would trip on for that pair.

The comparison has to be exactly the one build() makes, or the two will drift apart. build() relies on HashSet, so two values count as the same when equals says so, and a null value sits in a set like any other. Objects.equals gives that same behaviour, nulls included, so the private helper conflictBetween uses it for all four getters. The comment in build() says that passwords and federation URLs are compared as whole GuavaOptional values. Objects.equals on the GuavaOptional does the same, so an absent federation URL and a present one count as a conflict, exactly as they would fill the set with two elements. Objects is the only new import.

One tempting alternative is to compare the candidate only with the first collected credential. In a buildable group every credential agrees with the first, so that would be enough. But the builder does not reject anything on add, so credentialList may already hold credentials that disagree among themselves. In that state, comparing only with the first could call a candidate compatible when it disagrees with a later one. Looping over the whole of credentialList and returning the first conflict found avoids that. Groups are small, so the linear scan costs nothing worth worrying about. The documentation still makes clear that the query says nothing about conflicts among credentials that are already collected: build() can fail even when canAddCredential returned true.

Another alternative is to make addCredential refuse a conflicting credential, or to give build() descriptive messages. Both change behaviour that callers depend on today. The facet-group path adds all credentials and then builds, and a refusing addCredential would silently drop entries or change the exception it sees. I leave addCredential, build() and their failures exactly as they are; the new methods only read credentialList.

The builder's username field is deliberately left out. setUsername lets the facet-group path report a display name that need not be any credential's username, and build() checks the credentials' own getUsername values, not that field. findConflict does the same, so calling setUsername has no effect on what it reports.

A subtle point is the order of credentialList. build() sorts it in place with CREDENTIAL_ORDER. After one build, "the first conflicting credential" is therefore the first in that order, not in insertion order. The answer to whether a conflict exists does not depend on order. Which property is named could only differ if the candidate disagrees with different collected credentials on different properties, and that can only happen in a group that already fails build(). I document the result as the first conflict found against the collected credentials, without promising insertion order.

An example: a builder holds one credential with username "a", some password P, some type T and an absent federation URL. The candidate has username "b" and otherwise the same values. Under the present code, addCredential accepts it and build() fails at the first of the four preconditions, because usernames then has size 2. With the new methods, findConflict returns CONFLICT_USERNAME, which is "username", and canAddCredential returns false, so the caller can keep the credential out. A second candidate with username "a", password P, type T and an absent federation URL gets null and true, and adding it leaves every set at size 1, so build() succeeds as before.

An empty builder has nothing to disagree with, so findConflict returns null and canAddCredential returns true for any candidate. That matches build() treating any single credential as consistent, although build() still rejects a group that stays empty. A candidate that differs from the collected credentials only in federation URL, one present and one absent, is reported as "federationUrl". That tells a caller the candidate would not only fail the precondition but also, through addCredential, possibly change federationIconUrl.

Apart from the new methods, constants, helper and import, the header comment needs a sentence about the pre-add check, and the comment above the HashSets in build() should point out that the same comparison is available earlier. Both comments remain true. Tests should cover these cases: an empty builder returns true. Each of the four properties differing on its own yields its own constant. When several properties differ, username is named first. Two absent GuavaOptionals count as equal. A candidate that agrees with the first credential but not with a later one is reported as conflicting. And whenever canAddCredential returned true for each credential before it was added, build() must not throw on the agreement preconditions.

@@ -4,7 +4,10 @@
  * federation icon URL. After construction, build() requires the group to be non-empty and its
  * credentials to agree on username, password, type and federation URL. addCredential updates the
  * icon URL as credentials arrive, and setUsername can replace the username at any time before
- * build(). MessageBuilder separately assembles a CredentialGroup.Message entry by entry.
+ * build(). Before adding, canAddCredential and findConflict report whether a credential agrees with
+ * those already collected, so callers can keep a group buildable instead of learning of a mismatch
+ * only when build() fails. MessageBuilder separately assembles a CredentialGroup.Message entry by
+ * entry.
  */
 package unnamed;
 
@@ -14,6 +17,7 @@
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 
 public final class CredentialGroupBuilder {
 
@@ -23,6 +27,18 @@
     CREDENTIAL_ORDER =
         GuavaOrdering.g(new PrimaryCredentialComparator()).f(new SecondaryCredentialComparator());
   }
+
+  /** Returned by findConflict when the credential's username differs from a collected one. */
+  public static final String CONFLICT_USERNAME = "username";
+
+  /** Returned by findConflict when the credential's password differs from a collected one. */
+  public static final String CONFLICT_PASSWORD = "password";
+
+  /** Returned by findConflict when the credential's type differs from a collected one. */
+  public static final String CONFLICT_TYPE = "type";
+
+  /** Returned by findConflict when the credential's federation URL differs from a collected one. */
+  public static final String CONFLICT_FEDERATION_URL = "federationUrl";
 
   private ImmutableListBuilder credentialsBuilder;
   private erfs credentials;
@@ -89,7 +105,8 @@
     GuavaPreconditions.t(!credentialGroup.credentials.isEmpty(), "Credential Group must be non-empty");
 
     // Each set collects distinct values, so a size of at most one means every credential agrees;
-    // passwords and federation URLs are compared as whole GuavaOptional values.
+    // passwords and federation URLs are compared as whole GuavaOptional values. canAddCredential
+    // and findConflict apply the same comparison to a single credential before it is added.
     HashSet usernames = new HashSet<>();
     HashSet passwords = new HashSet<>();
     HashSet types = new HashSet<>();
@@ -136,11 +153,55 @@
   }
 
   /**
+   * Returns true if the credential agrees on username, password, type and federation URL with
+   * every credential collected so far, and always true while none has been collected. It says
+   * nothing about conflicts among the credentials already collected.
+   */
+  public final boolean canAddCredential(Credential credential) {
+    return findConflict(credential) == null;
+  }
+
+  /**
+   * Names the first property on which the credential disagrees with a collected credential, as one
+   * of the CONFLICT_ constants, or returns null if it agrees with all of them. Properties are
+   * checked in the order build() checks them; the username given to setUsername plays no part.
+   */
+  public final String findConflict(Credential credential) {
+    for (int i = 0; i < credentialList.size(); i++) {
+      String conflict = conflictBetween((Credential) credentialList.get(i), credential);
+      if (conflict != null) {
+        return conflict;
+      }
+    }
+    return null;
+  }
+
+  /**
    * GroupFromPreliminary passes the facet group's display name here, so the username a group
    * reports need not be any credential's username.
    */
   public final void setUsername(String username) {
     this.username = GuavaOptional.j(username);
+  }
+
+  /**
+   * Compares two credentials property by property with equals, as the sets in build() do, and
+   * names the first property that differs, or returns null.
+   */
+  private static String conflictBetween(Credential existing, Credential candidate) {
+    if (!Objects.equals(existing.getUsername(), candidate.getUsername())) {
+      return CONFLICT_USERNAME;
+    }
+    if (!Objects.equals(existing.getPassword(), candidate.getPassword())) {
+      return CONFLICT_PASSWORD;
+    }
+    if (!Objects.equals(existing.getType(), candidate.getType())) {
+      return CONFLICT_TYPE;
+    }
+    if (!Objects.equals(existing.getFederationUrl(), candidate.getFederationUrl())) {
+      return CONFLICT_FEDERATION_URL;
+    }
+    return null;
   }
 
   public CredentialGroupBuilder() {}
